Tapping the app icon while the app is already open in the background can put a second welcome page on top of the pages the user left, and it then opens login or the main page again. The user loses their place and back walks through duplicates. Returning by the icon should show the page they left. Fresh starts and starts from inside the app must behave as now.

initData treats every creation of this page as a fresh start. It reads KEY_PRIVACY_AGREED and goes either to openNextPage or to showPrivacyDialog, without asking whether the page sits alone in its task. Android usually brings an existing task forward when the icon is tapped. If that task was first opened with a differently shaped intent, as can happen from an installer's open button, the system may instead create the launcher page again on top of it. The launch mode in the manifest also matters here; I assume it is the standard one, and that has to be checked.

Take a user who has agreed, leaves a settings page open, goes home and taps the icon, so that a new welcome page lands on that task. The stored flag is true, so the present lines call openNextPage, which picks a route from the second cached flag and covers the settings page with another main or login page. With the new check, isTaskRoot() is false, the action is ACTION_MAIN and the launcher category is present, so the page finishes and the settings page is uncovered. On a cold start isTaskRoot() is true, the helper returns false, and the flag is read exactly as before.

Not being the task root is not enough by itself. The page is registered with RouteManager as QUEC_MAIN_WELCOME_ACTIVITY, so code inside the app can probably start it by class on top of other pages, and such a start should still lead onward. An intent built from a class alone has neither the main action nor the launcher category, so I require both. Clearing the task when the next page opens would also avoid duplicates, but it would throw away the very page the user wants back.

The check has to come before the consent flag is read. If an earlier welcome page is still waiting with its dialog, a second one would otherwise show the same dialog over it; finishing the second simply reveals the first, and consent is neither skipped nor written. The return after finish() matters too, because finish() does not stop the method and the navigation would still run. One case to check is code that restarts the app with the package's launch intent without clearing the task: it looks just like an icon tap and would now only reveal the page below. Another app that starts this page with a launcher intent inside its own task would be affected in the same way.

A test should pin down three starts with consent stored: a launcher intent at the task root still opens the next page, the same intent off the root finishes and starts nothing, and a plain class intent off the root still opens the next page. The existing Robolectric test that builds this page should be unaffected, since the shadow activity reports itself as task root by default, as far as I know. The header comment says initData begins with the stored boolean, so its opening has to describe the new first step.

@@ -1,5 +1,6 @@
 /*
- * Work starts in initData, which reads a stored boolean from CacheConfigManager and either
+ * Work starts in initData, which only finishes the page when a launcher start has put it on top of
+ * a task that is already open. Otherwise it reads a stored boolean from CacheConfigManager and either
  * navigates at once or shows a consent dialog. The dialog's message is built from string resources
  * with two clickable spans whose addresses come from OemConfigHelper. Both the agree button and
  * the stored-flag path end in openNextPage, which picks a route name from a second cached flag,
@@ -64,6 +65,12 @@
 
     @Override
     public void initData() {
+        // Finishing uncovers the page the user left, with the pages under it intact. An earlier
+        // welcome page still waiting for consent is uncovered the same way, dialog included.
+        if (isStackedByLauncher()) {
+            finish();
+            return;
+        }
         // The cast unboxes the cached value; the default false makes a first launch, with no key
         // written yet, show the dialog.
         if ((boolean) CacheConfigManager.getInstance().get(KEY_PRIVACY_AGREED, false)) {
@@ -71,6 +78,24 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * True when a launcher start has put this page on top of a task that already holds other
+     * pages. The system normally brings such a task forward as it is, but it can add a new
+     * launcher page when the task was first opened with a different intent, as an installer's
+     * open button may do.
+     */
+    private boolean isStackedByLauncher() {
+        // The root page of a task is a real start, whatever intent it came with.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // A start by class alone has neither the action nor the category, so it still goes on to
+        // the next page.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void showPrivacyDialog() {
